The four-slot dashboard tests check what each slot shows after batteries are added and removed, but barely check where those batteries end up in storage. The first test puts the van into slot 3 and takes it out again without looking at its stored seq or at the server's list of shown batteries. The second test only checks storage once, at the very end, when a single battery is left. A bug that writes the wrong seq, or leaves a removed battery on the server, would go unnoticed. Each add and removal should be checked against the local seqs and the server's shown list.

Both tests build the main activity on the four-slot page and then change which batteries fill the slots. The first test starts with the car at seq "1", the boat at "2" and the van at "0". It opens the add dialog on slot 3, picks the van and confirms. Then it removes the van through `remove`. After the add it only checks that `device3Name` reads "Van". After the removal it only checks that `device3Add` is visible again and that `viewpager2` is still on item 1. Nothing asks what the van's seq became, or whether the server now counts it as shown.

The second test goes deeper at its end. Once the tab falls back to page 0, it asserts that the boat's local seq is 1 and that `api().listShows` returns exactly one entry, with seq 1. The step before that, removing the car from slot 1 while two batteries remain, is checked only through views: `device2Delete` is gone again and the tab stays on item 1.

So storage is tested only in the renumbering case. The plain cases have no coverage: a battery taking a free slot, and a battery leaving one. Those are exactly what the page must persist. The views can look right while the repository or the server list is wrong, because the slot text is probably drawn from the page's own state. The next sign-in or a second device would then show something different.

I want a check after every add and every removal, in both places the seq lives. Locally, I read it with `BatteryRepository.getInstance().query(mac).getSeq()`, the same call the second test already uses. On the server, I use `api().listShows(new BaseBody()).blockingFirst().getData()`. I don't want to repeat that three-line walk through `BatteryInfo` at each step, so I'll write a small helper, `shownSeqs()`. It collects the seqs of the shown list and sorts them with `Collections.sort`, so each check is a single `assertEquals` against `Arrays.asList(...)`. Sorting matters because the order in which the server returns entries is not what is under test. Counting entries alone would not catch a battery stored at the wrong seq, which is why I compare whole seq lists. The helper casts each seq to `int`. The existing `assertEquals(1, ...getSeq())` calls suggest it is a plain number, but that still has to hold.

For the first test, I first pin the starting state. Before slot 3 is touched, the server lists seqs [1, 2] and the van is stored at 0. After the van is confirmed, it should reach seq 3 locally and the list should be [1, 2, 3]. After the van is removed, it should return to 0 and the list to [1, 2], while the car and boat keep 1 and 2 untouched. The local seqs could settle a moment after the view changes, so I wait on them with `waitFor` rather than asserting at once. The server list is read with a blocking call after that.

For the second test, I assert the full list [1, 2, 3] as soon as the three slots show, so later changes have a known base. After slot 1 is emptied, the car should drop to seq 0 and the server should list [2, 3]. Two batteries remain, so nothing gets renumbered: the boat stays at 2 and the van at 3. That stays consistent with the later removal targeting `device3Delete` and waiting on `device3Add`. At the end, next to the existing boat check, I also assert that the car and the van both stay bound at seq 0. Removed batteries should leave the display, not disappear from the account.

Here is an example with the first test's data. Today the add-and-remove sequence passes no matter what seq the van is stored at, even if it stays at 3 after removal. With the new checks, a van left at 3 fails the "back at seq 0" wait. A van still on the server makes `shownSeqs()` return [1, 2, 3] instead of [1, 2], which also fails. In the second test, if removing the car wrongly renumbered the others while two were still shown, `shownSeqs()` would give [1, 2] rather than [2, 3], and the mismatch would point straight at the step that caused it.

Everything else stays as it is. The existing view, tab and mode assertions are untouched, the `remove` helper keeps its behaviour, and the final server checks in the second test stay in place. The new checks only add to them. The imports grow by `Arrays` and `Collections` from the standard library. Every other call the new lines make is already used elsewhere in the file the same way.

The header comment already says the second test checks the seq stored locally and on the server. I'll extend it to say that both tests now follow the seqs through every add and removal, so the comment stays true.

@@ -5,7 +5,8 @@
  * test class subscribes itself to EventBus after the page exists, so onMsgEvent can record what
  * the car slot's progress bar showed at each history step. remove drives delete mode and the
  * confirm dialog. The second test removes slots until one battery is left, then checks the single
- * page, the seq stored locally and on the server, and the signed-out view.
+ * page, the seq stored locally and on the server, and the signed-out view. Both tests follow each
+ * battery's seq, locally and in the server's shown list, after every add and removal.
  */
 package com.dc.bm6_ancel.mvp.view.battery.frag;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import account.AccountManager;
@@ -132,6 +135,10 @@
         assertTrue(page.curveSfv.draw[0] && page.curveSfv.draw[1]);
         page.bm2.performClick();
         assertFalse(page.curveSfv.draw[1]);
+
+        // Before slot 3 is filled the server lists the car and boat only; the van stays at seq 0.
+        assertEquals(Arrays.asList(1, 2), shownSeqs());
+        assertEquals(0, BatteryRepository.getInstance().query(VAN).getSeq());
 
         // Slot 3: the car (shown already) can't be picked; the van can.
         page.device3Add.performClick();
@@ -145,9 +152,17 @@
         clickRow(list, VAN);
         confirm.performClick();
         waitFor("the van in slot 3", () -> page.device3Name.getText().toString().equals("Van"));
+        // Choosing slot 3 stores seq 3 for the van, locally and in the server's shown list.
+        waitFor("the van stored at seq 3", () -> BatteryRepository.getInstance().query(VAN).getSeq() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), shownSeqs());
 
         // Remove it again: the page stays with two batteries.
         remove(page.device3Delete, page.device3Add);
+        // The van goes back to seq 0 and off the server's shown list; the car and boat keep theirs.
+        waitFor("the van back at seq 0", () -> BatteryRepository.getInstance().query(VAN).getSeq() == 0);
+        assertEquals(Arrays.asList(1, 2), shownSeqs());
+        assertEquals(1, BatteryRepository.getInstance().query(CAR).getSeq());
+        assertEquals(2, BatteryRepository.getInstance().query(BOAT).getSeq());
         // Two batteries remain, so the tab stays on the four-slot page.
         assertEquals(1, tab.viewpager2.getCurrentItem());
     }
@@ -167,12 +182,17 @@
         page = page(tab, BatteryMuchFragment.class);
         BatteryFragment single = page(tab, BatteryFragment.class);
         waitFor("three slots", () -> page.device3Name.getText().toString().equals("Van"));
+        assertEquals(Arrays.asList(1, 2, 3), shownSeqs());
 
         remove(page.device1Delete, page.device1Add);
         // After slot 1 is emptied, the boat slot's delete control is hidden again, and with two
         // batteries left the tab stays on page 1.
         assertEquals(View.GONE, page.device2Delete.getVisibility());
         assertEquals(1, tab.viewpager2.getCurrentItem());
+        // The car leaves the display: seq 0 locally, and the server lists only the boat and the
+        // van, which keep seq 2 and 3 while two batteries are shown.
+        waitFor("the car back at seq 0", () -> BatteryRepository.getInstance().query(CAR).getSeq() == 0);
+        assertEquals(Arrays.asList(2, 3), shownSeqs());
         remove(page.device3Delete, page.device3Add);
         // With only the boat left, the tab returns to page 0 and single mode. The boat is
         // renumbered to seq 1 both locally and in the server's shown list.
@@ -180,6 +200,9 @@
         assertEquals(View.VISIBLE, page.device2Add.getVisibility());
         assertTrue(BleManager.getInstance().isSingleMode());
         assertEquals(1, BatteryRepository.getInstance().query(BOAT).getSeq());
+        // Both removed batteries stay bound at seq 0.
+        assertEquals(0, BatteryRepository.getInstance().query(CAR).getSeq());
+        assertEquals(0, BatteryRepository.getInstance().query(VAN).getSeq());
         List<BatteryInfo> shown = api().listShows(new BaseBody()).blockingFirst().getData();
         assertEquals(1, shown.size());
         assertEquals(1, shown.get(0).getSeq());
@@ -205,4 +228,14 @@
         // The slot's add control showing again marks the removal as done.
         waitFor("the slot empty", () -> emptied.getVisibility() == View.VISIBLE);
     }
+
+    /** The seqs of the batteries the server lists as shown, in ascending order. */
+    List<Integer> shownSeqs() {
+        List<Integer> seqs = new ArrayList<>();
+        for (BatteryInfo info : api().listShows(new BaseBody()).blockingFirst().getData()) {
+            seqs.add((int) info.getSeq());
+        }
+        Collections.sort(seqs);
+        return seqs;
+    }
 }
